The city list adapter has no way for the user to choose a city. getCity always returns the city at the selected index, but nothing ever moves that index off 0. Tapping a row does nothing, so getCity reports the first city no matter what the user taps, and no row looks selected. Tapping a row should make it the selected city, show it as selected, and clear the highlight from the row picked before. If the list shrinks under a remembered index, getCity should fall back to the first city rather than throw.

The adapter keeps a package-private field, selectedPosition, that starts at 0. Its only reader is getCity, which returns cityList.get(selectedPosition). Nothing else in the class assigns it. Neither onBindViewHolder nor the view holder registers any listener, so the rows cannot be tapped. The result is that getCity is the first city in every case. With cityList holding "Lahore" and "Karachi", a user who taps the Karachi row still gets "Lahore" back from getCity. The class comment and the field's javadoc describe an index that selects a city, but in practice it is a constant.

That is the defect to fix: the selection exists in name only. The natural place to catch a tap is the view holder. It is built once per row view, and it is an inner, non-static class, so it can reach the adapter's state directly. Setting a click listener on the root view in the MyViewHolder constructor means one listener per view, not a new one on every bind. Inside the listener I read getAdapterPosition(). If I captured the position at bind time instead, it would go stale once the row is recycled or the data shifts. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a layout is pending or when the holder is not attached to a RecyclerView at all, so the listener ignores the tap in that case.

The listener does not write selectedPosition itself. It calls a small private helper, selectPosition, placed next to getCity. The helper returns early when the tapped row is already selected. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for both rows, so only those two rebind. notifyDataSetChanged would also work, but it would rebind every visible row and throw away change animations for a change that touches two rows. The old index is only notified when it is still below getItemCount(). If the list has shrunk since the last selection, that index points past the end and must not be passed to the adapter's notification.

Without a visible selection, the tap would change getCity silently and the user would have no idea which city is chosen. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). Using the view's selected state leaves the look to the row layout: a state-list background or text colour in city_row can react to it, and the adapter needs no colours of its own. This line also matters for recycling. A recycled view that was selected in an earlier row has its flag reset when it is bound to a different row, just as the Glide call already replaces the old image. That comment stays true.

The second weakness is the stale index. The adapter keeps a reference to the caller's list rather than a copy. If a caller passes a mutable list and later removes entries, selectedPosition can point past the end. Today that cannot happen because the index never moves. Once taps can move it, it can. Suppose the selection is on index 1 and the list drops to one entry: getCity would throw IndexOutOfBoundsException. Now getCity first checks selectedPosition >= cityList.size() and, if so, resets it to 0 and returns the first city. An empty list still throws, as it always has, because cityList.get(0) on an empty list throws. The existing comment about the empty case therefore stays accurate, and I keep it.

I also considered making getItemCount return the smallest of the three list sizes, since a short countryList or urlList makes binding throw. That is a separate concern about how the lists line up, not about selection, so I leave it as it is and keep the comment on getItemCount unchanged.

Nothing public changes shape. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and getCity keep their signatures, and selectedPosition stays a package-private int starting at 0. The new helper is private. Code in the same package that assigns selectedPosition directly still works. If it assigns an index at or past the end of the list, getCity now falls back to the first city instead of throwing. That is the only result a caller could see differ without tapping, and it is intended.

Existing behaviour under test stays intact. A test builds the adapter with "Lahore" and "Karachi", creates a holder, binds row 1, expects getItemCount to be 2 and getCity to be "Lahore". Binding row 1 now also calls setSelected(false) on that row's view, which has no further effect. getCity with the untouched index of 0 still returns "Lahore". Registering the click listener in the holder constructor has no side effect until a click happens.

The new behaviour is worth pinning in tests. One case performs a click on a holder's itemView while the holder is attached to a RecyclerView at adapter position 1, then expects getCity to be "Karachi". A second case clicks a detached holder, where getAdapterPosition gives NO_POSITION, and expects getCity to stay "Lahore". A third binds rows 0 and 1 after selecting row 1 and checks that only row 1's itemView reports isSelected(). A fourth uses a mutable list, selects index 1, removes the second entry, and expects getCity to return the first city rather than throw.

Finally, the class comment and the javadoc on selectedPosition both need rewording. The first now explains that a tap selects a row and that a stale index falls back to the first city. The second says the index starts at 0 and follows the row the user taps. The comments around Glide and getItemCount stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds three parallel string lists to city_row rows: row i shows cityList[i] and countryList[i]
  * as text and loads urlList[i] into a circular image with Glide. The row count comes from cityList
- * alone, so the other two lists must be at least as long. getCity returns the city at
- * selectedPosition.
+ * alone, so the other two lists must be at least as long. Tapping a row makes it the selected
+ * row and marks its view as selected; getCity returns the city at selectedPosition, falling back
+ * to the first city when that index no longer fits the list.
  */
 package com.quarorio.jwed.dashboard;
 
@@ -25,7 +26,7 @@
     private List<String> urlList;
     private Context mContext;
     /**
-     * Index that getCity reads; it starts at 0, the first city.
+     * Index that getCity reads; it starts at 0, the first city, and follows the row the user taps.
      */
     int selectedPosition=0;
 
@@ -40,6 +41,15 @@
             textView = view.findViewById(R.id.textview1);
             textView1 = view.findViewById(R.id.textview2);
             circularImageView=view.findViewById(R.id.logo1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -66,6 +76,8 @@
         String place = cityList.get(position);
         holder.textView.setText(place);
         holder.textView1.setText(countryList.get(position));
+        // Recycled views may still carry the selection of the row they showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // Loading into the holder's view replaces whatever image a recycled row showed before.
         Glide.with(mContext)
                 .load(urlList.get(position))
@@ -81,9 +93,24 @@
 
     public String getCity() {
 
+        if (selectedPosition >= cityList.size()) {
+            selectedPosition = 0;
+        }
         // With an empty cityList this get throws IndexOutOfBoundsException.
         return cityList.get(selectedPosition);
     }
 
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
 }
